The Sign_Encode marker is only honoured when it sits in the headers shared by every call, so choosing the percent-encoded query for signing is all or nothing. Let a single request ask for it with its own Sign_Encode header, without that marker reaching the server.

The decision to sign the encoded query rests on headers.containsKey(HEADER_SIGN_ENCODE), and headers is a copy of this.headers, the template used for every call. The comment above the check speaks of whether this path has the header, but a header set on the request itself is never consulted. Such a request gets the decoded query in its signature, and its marker travels on, because the builder starts from chain.request().newBuilder() and the only removal acts on the copied map.

I want to read the marker from mRequest at the top, remember it in a boolean, and drop it from the builder straight away. The existing check then accepts either source. Callers could instead switch the marker through setHeaders around one call, but that changes the template for any other request intercepted meanwhile. Merging the request's headers into the map is also wrong: they are already on the builder, and the map's entries are added to it later, so they would be duplicated.

Take a request whose query is name=a%20b, with Sign_Encode on the request and not in the template. Today the signed path ends in ?name=a b and the marker is sent. Afterwards it ends in ?name=a%20b and the marker is gone. With the marker only in the template, the result is ?name=a%20b both before and after; with it in neither place, it stays ?name=a b.

Presence alone counts, whatever the value, matching containsKey. The request's own marker is stripped even when there is no query or when Sign-Version 2 applies, where it has no effect on the signature. A template marker is still removed only when a query exists; I leave that alone, since it is separate behaviour. Tests should pin down the signed text for each source of the marker, its absence from the outgoing request when the request supplied it, and that a following request without it is signed with the decoded query.

@@ -49,6 +49,15 @@
         Request.Builder mRequestBuidler = chain.request().newBuilder();
 
         Request mRequest = chain.request();
+
+        // A single request may carry Sign_Encode itself to have its percent-encoded query signed,
+        // without switching every other request over. Only its presence matters, not its value.
+        // The marker is meant for this interceptor, so it is always taken off the outgoing
+        // request, even when there is no query to sign.
+        boolean requestSignEncode = mRequest.header(HEADER_SIGN_ENCODE) != null;
+        if (requestSignEncode) {
+            mRequestBuidler.removeHeader(HEADER_SIGN_ENCODE);
+        }
 
         // Works on a copy so that per-request values such as Timestamp, q and Sign are never
         // written back into the shared template.
@@ -108,11 +117,11 @@
             }
             if (!TextUtils.isEmpty(mRequest.url().query())) {
                 urlPathSignString.append("?");
-                //判断该Path是否有Sign_Encode 的Header
-                if (headers.containsKey(HEADER_SIGN_ENCODE)) {
+                //判断该请求自身或公共Header中是否有Sign_Encode
+                if (requestSignEncode || headers.containsKey(HEADER_SIGN_ENCODE)) {
                     // With Sign_Encode the percent-encoded query is signed (name=a%20b instead of
-                    // name=a b), and the marker is removed so it is not sent; this removal happens
-                    // only when a query exists.
+                    // name=a b). A marker from the shared headers is removed here so it is not
+                    // sent; that removal happens only when a query exists.
                     urlPathSignString.append(mRequest.url().encodedQuery());
                     headers.remove(HEADER_SIGN_ENCODE);
                 } else {
